The logo cells come out at sizes that callers cannot influence. The orientation-based builder works from a hard-coded 80 points, and a wide logo is then stretched to the width of its column. The other builder always uses a cell 10 points high. Compact invoice layouts need smaller logos, and some need a taller strip.

Let callers of getImage1 cap the drawn width, the height or both, keeping proportions and never enlarging the logo. Let callers of getImage choose the cell height. Reject sizes that are not positive. Calls that pass no size must give what they give today.

The base sizes in the two builders are all constants. In getImage1, maxHeight and maxWidthLandscape are both 80f, and the only thing a caller can pass is the alignment. In getImage, the cell gets fixedHeight = 10f, and again only the alignment is open. A template that wants a logo 40 points high, or a strip 24 points high, has no argument for it.

The name maxWidthLandscape suggests a cap that does not exist. The landscape branch scales the image to maxWidthLandscape * aspectRatio by maxHeight, so the width grows with the ratio. A 300x100 logo has a ratio of 3 and is set to 240x80, three times the supposed maximum. The existing comment adds that at such a ratio the cell fits the image to its width, so even 240x80 is not the final size.

That last point decides the shape of the solution. The simplest idea is a parameter that replaces the 80. With 40 in its place, the 300x100 logo would be set to 120x40, but the cell would still be built with fitToCell true, and iText would scale the image to the column again. The parameter would work for square logos and do nothing useful for wide ones. A size limit therefore has to switch the fitting off as well.

The class already has scaleImage, which calls scaleToFit on the stored image, and I considered telling callers to use it first. It cannot help getImage1, because that function calls scaleAbsolute on its own copy and so replaces whatever size was set before. It cannot help getImage either, because that cell is built with fit set to true and takes its height from fixedHeight. The limits belong on the builders, where the final size is decided.

I give getImage1 two optional arguments, maxLogoWidth and maxLogoHeight, both null by default. Two separate limits suit the layouts better than one number, since a header row is usually short of height while a side column is short of width. The orientation-based sizing stays as the starting point, and the limits are applied once after the when expression. Every orientation then goes through the same step, and the branches keep their own arithmetic.

The shrinking goes into a private helper, limitLogoSize. It calls scaleToFit, which keeps the aspect ratio but also enlarges an image that is smaller than the box. To prevent that, each side of the box is the smaller of the logo's current scaled size and the caller's limit. A missing limit simply leaves that side of the box at the current size. The helper returns whether any limit was given, and getImage1 sets fitToCell to false when it was.

Take the 300x100 logo with maxLogoHeight = 40f. Today the image is set to 240x80 and then fitted to the cell width, so the result depends on the column. With the limit, the box is 240 by 40, the height is the tighter side, and the logo is placed at 120x40 without fitting. Passing maxLogoWidth = 120f instead gives a box of 120 by 80 and the same 120x40.

A square logo shows the other cases. Today it is always 80x80. With maxLogoWidth = 50f the box is 50 by 80, and the logo becomes 50x50. With maxLogoWidth = 200f the box stays 80 by 80, so the logo stays at 80x80 and is not blown up to 200. Without any limit the helper returns false before touching the image, and fitToCell keeps the value that the branch chose.

There is one consequence that callers should know. A wide logo with a generous limit, say maxLogoWidth = 300f for the 300x100 image, is drawn at 240x80 and is no longer fitted to its column. If the column is narrower than that, the image probably does not fit properly. I cannot know the column width when the cell is built, so the KDoc says that the limit should not exceed the column.

For getImage the need is smaller. The cell already fits the image, and only the height is frozen, so a cellHeight argument with a default of 10f is enough. Passing 24f gives a cell 24 points high, and iText scales the logo to it. I do not offer the width and height limits here, because this builder's whole approach is to let the cell decide the size.

Zero, negative and NaN sizes make no sense for any of the three arguments. A zero limit would scale the logo to nothing, and a fixed height of zero is probably treated by iText as no fixed height at all. Both would be puzzling to trace from a finished PDF, so a small requirePositive check throws an IllegalArgumentException that names the argument. It runs before the image is looked at, so a wrong value fails even when there is no logo. The defaults always pass it.

Existing callers are unaffected in source. HeaderModule calls getImage1(2), which still binds 2 to the alignment and leaves both limits null. ImageModule(bitmap), as BillDetailsModule also writes it, is the same constructor call as before. The generated method signatures do change, so everything has to be recompiled together, and it still has to be checked that no Java code calls these builders. Several comments also need correcting, because they state 80x80, 10 points or the fitting to the cell as unconditional.

Tests should pin down the limited sizes: 120x40 for the 300x100 logo under either limit above, 50x50 for the limited square, and 80x80 for the square with a limit of 200. They should check that the limited wide logo is not placed in a fitted cell, while the same logo without limits still is. For getImage they should check a fixed height of 10 by default and 24 when asked for. Finally, 0f and a negative value should throw for each of the three arguments, and a module without a bitmap should still return a borderless cell when valid limits are passed.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional logo bitmap into an iText Image once at construction by encoding it as PNG. It
  * then wraps that image in a borderless single-column table cell for a PDF layout. getImage1 sizes
- * the logo by its orientation and aspect ratio, while getImage fits it into a cell of fixed
- * height. scaleImage rescales the stored image in place. When no bitmap is given, both builders
- * return an empty borderless cell.
+ * the logo by its orientation and aspect ratio and keeps it within optional limits set by the
+ * caller, while getImage fits it into a cell whose height the caller can choose. scaleImage
+ * rescales the stored image in place. When no bitmap is given, both builders return an empty
+ * borderless cell.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.modules
 
@@ -34,8 +35,23 @@
     /**
      * Each call scales a fresh copy of the stored image, so repeated calls don't compound the
      * scaling.
+     *
+     * [maxLogoWidth] and [maxLogoHeight] cap the drawn size of the logo, in points. The logo is
+     * only ever shrunk to meet them, and its aspect ratio is kept. Either one can be left null.
+     *
+     * As soon as one limit is given, the logo is placed at its own size instead of being fitted to
+     * the cell, so the limits should not allow a logo wider than the column it goes into.
+     *
+     * @throws IllegalArgumentException if a given limit is not greater than 0
      */
-    fun getImage1(alignment: Int = Element.ALIGN_RIGHT): PdfPCell {
+    fun getImage1(
+        alignment: Int = Element.ALIGN_RIGHT,
+        maxLogoWidth: Float? = null,
+        maxLogoHeight: Float? = null
+    ): PdfPCell {
+        requirePositive("maxLogoWidth", maxLogoWidth)
+        requirePositive("maxLogoHeight", maxLogoHeight)
+
         val tableforImage = PdfPTable(1)
         image?.let {
             val qrEng = Image.getInstance(it)
@@ -44,7 +60,8 @@
             val imageHeight = qrEng.height
             val imageWidth = qrEng.width
 
-            // Set maximum dimensions for the image
+            // Set the base dimensions for the image; the caller's limits are applied after the
+            // orientation-based scaling below
             val maxHeight = 80f
             val maxWidthLandscape = 80f // Maximum width for landscape images
 
@@ -56,7 +73,7 @@
                 imageWidth > imageHeight -> {
                     // Height is held at 80 while width grows with the ratio: a 300x100 logo
                     // becomes 240x80, and with a ratio of 3, which is above 2, the cell fits the
-                    // image to its width.
+                    // image to its width, unless the caller has set a limit.
                     val aspectRatio: Float = imageWidth / imageHeight
                     qrEng.scaleAbsolute(maxWidthLandscape * aspectRatio, maxHeight)
                     // A ratio of exactly 2, such as a 200x100 logo scaled to 160x80, is not above
@@ -79,10 +96,17 @@
 
                 // Equal width and height (square images)
                 else -> {
-                    // Square logos are always drawn at 80x80 without being fitted to the cell.
+                    // Square logos are drawn at 80x80, or smaller if the caller's limits require
+                    // it, without being fitted to the cell.
                     qrEng.scaleAbsolute(maxHeight, maxHeight)
                     fitToCell = false
                 }
+            }
+
+            // A fitted cell would scale the image to its own width again and undo the limits, so
+            // a limited logo is placed at the size it has now.
+            if (limitLogoSize(qrEng, maxLogoWidth, maxLogoHeight)) {
+                fitToCell = false
             }
 
             // Create the PdfPCell with the image
@@ -111,14 +135,40 @@
         image?.scaleToFit(maxWidth, maxHeight)
     }
 
-    fun getImage(alignment: Int = Element.ALIGN_RIGHT): PdfPCell {
+    /**
+     * Shrinks an already scaled logo until it is within the given limits. A null limit leaves that
+     * side unrestricted. Returns whether any limit was given.
+     */
+    private fun limitLogoSize(logo: Image, maxLogoWidth: Float?, maxLogoHeight: Float?): Boolean {
+        if (maxLogoWidth == null && maxLogoHeight == null) {
+            return false
+        }
+        // scaleToFit also enlarges, so the box must not exceed the size the logo already has.
+        val boxWidth = minOf(logo.scaledWidth, maxLogoWidth ?: logo.scaledWidth)
+        val boxHeight = minOf(logo.scaledHeight, maxLogoHeight ?: logo.scaledHeight)
+        logo.scaleToFit(boxWidth, boxHeight)
+        return true
+    }
+
+    private fun requirePositive(name: String, value: Float?) {
+        require(value == null || value > 0f) { "$name must be greater than 0, but was $value" }
+    }
+
+    /**
+     * Fits the logo into a cell that is [cellHeight] points high.
+     *
+     * @throws IllegalArgumentException if [cellHeight] is not greater than 0
+     */
+    fun getImage(alignment: Int = Element.ALIGN_RIGHT, cellHeight: Float = 10f): PdfPCell {
+        requirePositive("cellHeight", cellHeight)
+
         val tableforImage = PdfPTable(1)
         image?.let {
             val qrEng = Image.getInstance(it)
             // With fit set to true, iText scales the image to the cell; here the cell's height is
-            // fixed at 10 points.
+            // fixed at cellHeight, which is 10 points by default.
             val tableDetails = PdfPCell(qrEng, true).apply {
-                fixedHeight = 10f
+                fixedHeight = cellHeight
                 border = PdfPCell.NO_BORDER
                 horizontalAlignment = alignment
                 setPadding(0F)
